Fragments can be switched to but never discarded. Once a tag has been shown, its fragment stays in the manager and in the switcher's list for the life of the switcher. Recreation makes this worse: the replaced instance stays attached and hidden under the same tag as its successor. Callers need a way to remove a fragment by tag. Recreating a fragment should also drop the old instance rather than leave it behind.

Today `switchFragment` is the only operation on the switcher that touches the manager, and it only ever adds, shows and hides. The `fragments` list is only appended to. When a stored callback reports `shouldRecreate()`, the code sets `fragment = null` so a fresh instance is built. The comment there admits the old one "stays in the manager under the same tag". The new instance is then added with the same tag, so two fragments carry it. The old one is still in `fragments`, so later switches keep hiding it, and it holds its views and state for nothing. A caller that wants to close a screen for good has no way to do it except reaching around the switcher into the `FragmentManager`. That would also leave a stale entry in `fragments`.

I want two things. The first is a public `removeFragment(String tag)` that looks the fragment up by tag, drops it from `fragments`, and commits a remove transaction. It uses `commitAllowingStateLoss` like the rest of the class. A blank tag or a tag with no fragment does nothing, which mirrors how `switchFragment` treats a blank tag. The second is that the recreate branch should get rid of the replaced instance. I could simply call `removeFragment(tag)` from that branch. That would commit a separate transaction before the add, though, leaving an intermediate state where neither instance is in the container. I would rather remember the replaced instance in a local `stale` and remove it inside the same transaction that adds its successor. That way the swap is atomic. I also take `stale` out of `fragments` before the hide loop runs, so the loop no longer queues a hide for a fragment that is being removed.

Some edge cases. Tags of the form "a.B@2" work unchanged, because removal goes by the full tag and never by the class name. Removing the currently visible fragment leaves the container empty. That is the caller's choice, and `dispatchVisibleFragments` simply no longer finds it. Calling `removeFragment` for a fragment that was never tracked is harmless, since `List.remove` just returns false. When recreation does not happen, `stale` stays null and the transaction is exactly what it is today.

Take an example: switching to "a.B@2", whose stored callback asks for recreation. Today the manager ends up with two fragments tagged "a.B@2", and `fragments` holds both. The old one is hidden if `shouldHideOthers()` is true. With the new lines, the manager and `fragments` each hold only the new instance after the commit. In a second example, `removeFragment("a.B@2")` followed by `switchFragment("a.B@2", null, null)` creates a fresh instance, because `findFragmentByTag` no longer finds the old one once the removal has executed.

The existing UI test switches First, then Second, then First again. It probably uses a callback that does not request recreation, so its results should not change. A new test should cover two things. After a recreate switch, the tag resolves to a single fragment and the old instance is no longer added. After `removeFragment`, the fragment is detached and the next switch to that tag builds a new one.

@@ -62,6 +62,24 @@
             return new EmptyFragment();
         }
         return newInstanceByName(target);
+    }
+
+    /**
+     * Removes the fragment registered under tag from the container and stops tracking it. A blank
+     * tag or a tag with no fragment does nothing.
+     */
+    public final void removeFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        fragments.remove(fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     // 只分发给第一个可见的fragment
@@ -92,13 +110,16 @@
             callback = new DefaultSwitchCallback();
         }
         Fragment fragment = manager.findFragmentByTag(tag);
+        // The instance replaced by recreation, removed in the same transaction that adds the new one.
+        Fragment stale = null;
 
         if (fragment instanceof SwitchableFragment) {
             SwitchCallback fragmentCallback = ((SwitchableFragment) fragment).switchCallback;
             if (fragmentCallback != null) {
-                // Dropping the reference forces a new instance below. The old one stays in the
-                // manager under the same tag.
+                // Dropping the reference forces a new instance below. The old one is removed from
+                // the manager and from the tracked list, so the tag keeps a single fragment.
                 if (fragmentCallback.shouldRecreate()) {
+                    stale = fragment;
                     fragment = null;
                 } else {
                     // An existing fragment is left untouched when the caller's callback asks to
@@ -111,6 +132,10 @@
         }
 
         FragmentTransaction transaction = manager.beginTransaction();
+        if (stale != null) {
+            transaction.remove(stale);
+            fragments.remove(stale);
+        }
 
         if (fragment == null) {
             // A tag "Class@suffix" lets several instances of one class live under different tags.
